The resource holder only lets code refer to a layout or view id through a field name fixed when the code is compiled. When the name arrives as a string at run time, for example from configuration or a test parameter, there is no supported way to turn it into the id. The only option is reflection, which is clumsy and breaks if fields are renamed or stripped. Both the layout group and the view group should be able to resolve an id from its exact name. An unknown name must fail loudly instead of yielding a bogus id.

The class groups integer ids into two nested holders, `LayoutIds` and `ViewIds`. Most of the fields are compile-time constants. Three of them, `activity_linkedin`, `webView` and `progressView`, are declared `static final` without an initializer and assigned in a static block, so callers read them when the class loads rather than having them inlined. The auth activity uses exactly those three through plain field access, with `setContentView(LinkedInResources.LayoutIds.activity_linkedin)` and `findViewById` on the two view ids. All of that access depends on the caller knowing the name while it is being compiled.

What is missing is a way to go from a name held as a string to the id. The header comment says the grouping exists "so code can refer to them by name". In practice that only holds for source code. A caller holding the string "webView" has to reach for `Class.getField` and handle its checked exceptions. That approach also breaks silently on Android if code shrinking renames or removes fields it believes unused. I want each holder to answer the question itself.

I add one static lookup method to each nested class. It takes the name and returns the matching field through a `switch` on the string. The accepted names are spelled exactly like the fields, so there is no second vocabulary to learn, and the match is case-sensitive. An unknown name throws `IllegalArgumentException` whose message names the group and the name that was asked for. Returning 0 or -1 instead would be easy to pass on to `findViewById` unnoticed, and a wrong id there fails much later and far from the cause.

I considered two other designs. One is a `HashMap` filled once. It looks shorter, but it has an ordering trap that this file invites. `webView`, `progressView` and `activity_linkedin` are assigned in static blocks placed after the other fields. A map populated by an initializer written earlier in the class would record 0 for them. A `switch` that reads the field at call time cannot get this wrong, because by the time any static method runs the class is fully initialized. The other design is reflection inside the method. It would bring back the shrinking problem and the checked exceptions I am trying to keep away from callers. An explicit `switch` keeps the field references visible, so the fields survive and stay in sync at compile time.

Each method lives in its own holder, and the groups are kept apart. `LayoutIds` accepts only layout names and `ViewIds` accepts only view names. Asking `ViewIds` for "activity_linkedin" throws instead of returning a layout id, which keeps layout and view ids from being mixed up. A `null` name makes the string `switch` throw `NullPointerException`. That is an acceptable failure for a programming error, so I leave it alone.

Some concrete values. Today, given the string "webView", there is nothing in the class to call. With the lookup, `ViewIds` returns 2131297181, the value the static block assigns, and "progressView" gives 2131296871. In `LayoutIds`, "activity_linkedin" gives 2131492894 and "notification_action" gives 2131492983. A misspelt "webview" with a lower-case v throws `IllegalArgumentException` with the message "Unknown view name: webview".

Nothing existing changes. Every field keeps its name, type and value, the constants remain compile-time constants, and the three run-time fields are still assigned in their static blocks. The auth activity's lines compile and behave as before. I update two comments. The header comment now mentions lookup by a run-time string alongside field access. The `ViewIds` javadoc notes that the lookup reads the static-block values at call time, like any other caller. The cost is upkeep: a new id added to a group also needs a case in that group's method, and I keep the cases in field order so the two lists can be compared side by side.

A test should check that each method returns exactly the field value for every declared name, including the three assigned in static blocks. It should also check that a wrong-case name, an unknown name, and a name from the other group each raise `IllegalArgumentException`. A reflection-based test that walks the declared `int` fields of each holder and calls the lookup for each one would catch a forgotten case when ids are added later.

@@ -1,6 +1,7 @@
 /*
  * Holds integer resource ids for one set of layouts and one set of views, grouped as nested
- * classes so code can refer to them by name.
+ * classes so code can refer to them by name, either through the fields or, when the name is only
+ * known at run time, through each group's forName lookup.
  */
 package com.allenex.android.linkedin;
 
@@ -23,11 +24,30 @@
             // The value reaches callers through a field read once the class has loaded.
             activity_linkedin = 2131492894;
         }
+
+        /**
+         * Returns the layout id whose field has exactly this name.
+         *
+         * @throws IllegalArgumentException if no layout id has that name
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "activity_linkedin": return activity_linkedin;
+                case "notification_action": return notification_action;
+                case "notification_action_tombstone": return notification_action_tombstone;
+                case "notification_template_custom_big": return notification_template_custom_big;
+                case "notification_template_icon_group": return notification_template_icon_group;
+                case "notification_template_part_chronometer": return notification_template_part_chronometer;
+                case "notification_template_part_time": return notification_template_part_time;
+                default: throw new IllegalArgumentException("Unknown layout name: " + name);
+            }
+        }
     }
 
     /**
      * View ids; webView and progressView are set in the static block, and the rest are constants
-     * that the compiler copies into any class that uses them.
+     * that the compiler copies into any class that uses them. Lookup by name reads the fields at
+     * call time, so it returns the values assigned in the static block.
      */
     public final static class ViewIds {
         public static final int webView;
@@ -69,5 +89,47 @@
             progressView = 2131296871;
             webView = 2131297181;
         }
+
+        /**
+         * Returns the view id whose field has exactly this name.
+         *
+         * @throws IllegalArgumentException if no view id has that name
+         */
+        public static int forName(String name) {
+            switch (name) {
+                case "webView": return webView;
+                case "progressView": return progressView;
+                case "action_container": return action_container;
+                case "action_divider": return action_divider;
+                case "action_image": return action_image;
+                case "action_text": return action_text;
+                case "actions": return actions;
+                case "async": return async;
+                case "blocking": return blocking;
+                case "chronometer": return chronometer;
+                case "forever": return forever;
+                case "icon": return icon;
+                case "icon_group": return icon_group;
+                case "info": return info;
+                case "italic": return italic;
+                case "line1": return line1;
+                case "line3": return line3;
+                case "normal": return normal;
+                case "notification_background": return notification_background;
+                case "notification_main_column": return notification_main_column;
+                case "notification_main_column_container": return notification_main_column_container;
+                case "progressBar": return progressBar;
+                case "right_icon": return right_icon;
+                case "right_side": return right_side;
+                case "tag_transition_group": return tag_transition_group;
+                case "tag_unhandled_key_event_manager": return tag_unhandled_key_event_manager;
+                case "tag_unhandled_key_listeners": return tag_unhandled_key_listeners;
+                case "text": return text;
+                case "text2": return text2;
+                case "time": return time;
+                case "title": return title;
+                default: throw new IllegalArgumentException("Unknown view name: " + name);
+            }
+        }
     }
 }
